The customer logo on the NFC screen is cut to a circle with nothing marking its edge. A logo with a white or very pale background therefore runs into a light page, and the round shape is lost. Give the loaded logo a thin, light grey outline that follows the circle and looks equally heavy whatever the resolution of the image the customer supplied.

The logo is rounded by CircleTransform, which cuts the centered square out of the bitmap and fills one circle with the square's pixels through a shader. Nothing else is drawn, so the only thing separating the logo from the page is the contrast of its own outermost pixels. When those are white or nearly so and the page is light, which is probably the case here, there is no visible boundary. The transformation takes only a Context today, so the call in initData has no way to ask for an outline.

I want the ring drawn in the transformation, in the same canvas and right after the picture. A background drawable behind ivUserHeader would be the other route, but it would have to match the padding and scaling of the view and would also affect the default avatar. Drawing into the result keeps the ring tied to the circle it outlines. The placeholder and error image is a plain drawable resource that does not pass through this drawing code, so it keeps its present look.

The width needs care. The result is as large as the square that was cut, not as large as the view, and the view probably scales it afterwards. A width in pixels or dp would look heavy on a small logo and vanish on a large one, so I express it as a fraction of the diameter, 0.02 for this screen. A stroke is also centered on its path: drawn at the full radius, half of it would fall outside the bitmap and be clipped at the four sides. The path therefore has to sit half a stroke width further in.

Take a 200 x 300 logo, which comes down to a square of 200. Today a circle of radius 100 is filled with picture pixels right to the edge. With the ring, the same circle is filled first, then a stroke about 4 wide is drawn at radius 98, covering 96 to 100. A 50 x 50 logo gets a stroke about 1 wide at radius 24.5, which is the same proportion. The cost is that the outermost 2 percent of the diameter on each side is covered by grey, which I accept for a logo.

getId has to change too. It returns only the class name, and Glide uses that id as part of the key for transformed images, so a device that already cached a logo could keep showing it without the ring, and two ring settings would share one entry. Adding the ratio and the color to the id solves both, at the price of transforming each logo once more. The constructor with only a Context stays and means no ring. A test should pin that its pixels match the plain circle, that an edge pixel takes the ring color when a ring is requested, and that different settings give different ids.

@@ -49,7 +49,9 @@
 		// drawable serves as placeholder and error image while Glide loads and rounds the logo.
 		if (StringUtils.isNotBlank(userInfo.getCustomerLogo())) {
 			int errorId = R.drawable.icon_default_my;
-			Glide.with(this).load(userInfo.getCustomerLogo()).placeholder(errorId).error(errorId).transform(new CircleTransform(getActivity())).into(ivUserHeader);
+			// The light grey ring keeps the round shape visible when the logo itself is white.
+			CircleTransform transform = new CircleTransform(getActivity(), 0.02f, 0xFFCCCCCC);
+			Glide.with(this).load(userInfo.getCustomerLogo()).placeholder(errorId).error(errorId).transform(transform).into(ivUserHeader);
 		}
 
 	}
@@ -82,11 +84,24 @@
 
 	/**
 	 * Glide transformation that cuts the centered square out of a bitmap and paints it as a
-	 * circle.
+	 * circle, with an optional ring along the inside of its edge.
 	 */
 	class CircleTransform extends BitmapTransformation {
+		private final float borderRatio;
+		private final int borderColor;
+
 		public CircleTransform(Context context) {
+			this(context, 0f, 0);
+		}
+
+		/**
+		 * @param borderRatio ring width as a fraction of the circle's diameter, 0 for no ring
+		 * @param borderColor ARGB color of the ring
+		 */
+		public CircleTransform(Context context, float borderRatio, int borderColor) {
 			super(context);
+			this.borderRatio = borderRatio;
+			this.borderColor = borderColor;
 		}
 
 		private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -112,12 +127,24 @@
 			paint.setAntiAlias(true);
 			float r = size / 2f;
 			canvas.drawCircle(r, r, r, paint);
+			if (borderRatio > 0f) {
+				float borderWidth = size * borderRatio;
+				Paint borderPaint = new Paint();
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(borderWidth);
+				borderPaint.setColor(borderColor);
+				borderPaint.setAntiAlias(true);
+				// A stroke is centered on its path, so the path moves in by half the width to
+				// keep the whole ring inside the bitmap.
+				canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+			}
 			return result;
 		}
 
 		@Override
 		public String getId() {
-			return getClass().getName();
+			// Glide caches results under this id, so it must differ for each ring setting.
+			return getClass().getName() + "-" + borderRatio + "-" + Integer.toHexString(borderColor);
 		}
 
 		@Override
